The chat action popup can be placed partly outside the visible part of the window. Near the right edge its position runs past the screen. Next to a very tall message it can land below the bottom, and near the top it may be placed under the status bar. A row wider than the screen loses its last actions, because there is no way to reach them. Wanted: the popup always stays inside the visible area, and every action can be reached, if necessary by scrolling sideways. Where the popup already fits, its position should not change.

The placement at the end of `show` is simple arithmetic on the raw point. `left` is `x - row.measuredWidth / 2`, and the only correction is `Math.max(0, left)`. The comment above the `showAtLocation` call says openly that the right edge is not clamped. `top` is `above` when that is greater than 0, and otherwise `y + anchor.height / 2`, which is not compared with anything. So only two of the four sides are considered at all, and both are compared with 0 instead of with the area the user can really see.

The horizontal case is easy to reach, because a message sent by the user probably sits on the right of the screen. Take a visible area from 0 to 1080, a row 400 wide and x 1000. The present lines pass 800 to `showAtLocation`, so the popup is asked to span 800 to 1200, which is 120 pixels too far. The platform may push a clipped window back on its own. I do not want the position to depend on that when the class already computes one.

The vertical case needs a tall anchor. With y 900, an anchor 2400 high and a row 60 high, `above` is 900 - 1200 - 60 = -360, so the code picks the other branch and gets 2100. If the visible area ends at 1920, that is completely below it. The top has a smaller version of the same mistake. With y 130, an anchor 100 high and the same row, `above` is 20. It passes the `above > 0` check, although a status bar 60 high would cover that position.

Clamping alone cannot repair a row that is wider than the screen. The row is measured with `UNSPECIFIED`, so it reports its natural width, and nothing limits it afterwards. If five labels add up to 1300 pixels on a screen 1080 wide, any left position hides or squeezes at least 220 pixels of them. This is realistic, since `ChatModeMenuBuilder` offers five entries: reply, copy, forward, delete and select multiple. Translated labels or a large font setting make the row longer still.

For the limits I use `anchor.getWindowVisibleDisplayFrame`, which fills a `Rect` in screen coordinates, the same system as the raw x and y. The alternative at hand is `context.resources.displayMetrics`, which `dp` already reads. That would give a width and a height, but it knows nothing of the status bar or of an open soft keyboard, and a keyboard is quite likely in a chat. The frame covers all four sides with one call, so I can treat them alike. I keep the present assumption that `showAtLocation` takes the same coordinates as the raw point. Whether that also holds in split screen still has to be checked on a device.

For the wide row I put `row` inside a `HorizontalScrollView` and make that the content view. Breaking the items into several lines would also keep them reachable, but it would make the popup taller and change its look as a single dark row. Shrinking the text or the padding only postpones the problem. Inside the scroller the row keeps its natural width, and the popup shows as much of it as fits. The rounded dark background moves from the row to the scroller, because otherwise its corners would scroll away with the text. The comment next to `setBackgroundDrawable` names the row's background, so it has to follow.

The popup width becomes the smaller of `row.measuredWidth` and `frame.width()`, and I set it explicitly before showing. Until then `width` is `WRAP_CONTENT`, as `init` leaves it. With an explicit value, the width used for centring is the same as the width of the window, so the two cannot disagree. The height can stay `WRAP_CONTENT`, since the scroller is as high as the row. Because the same scroller serves every `show` call, I also reset it with `scrollTo(0, 0)`. Without that, a menu scrolled to its end could open at the end the next time.

The arithmetic goes into two small private functions, one for each axis. `popupLeft` centres on x, limits the result to `frame.right - popupWidth` and then to `frame.left`. With x 1000 and width 400 it returns 680 instead of 800. For the 1300 pixel row the popup is 1080 wide, the right limit is 0, and the popup fills the frame exactly. Taking the maximum with `frame.left` last means the left side would win if the two limits ever conflicted, which keeps the first action visible.

`popupTop` keeps the preference for the place above the anchor, but compares it with `frame.top`. The comparison stays strict, so with a frame that starts at 0 the choice between above and below is the same as today: y 800 gives 690 and y 90 gives 140 for an anchor 100 high and a row 60 high. With the frame starting at 60, y 130 now gives 180 instead of 20. For the 2400 pixel anchor, the place below is limited to 1920 - 60 = 1860. The popup then covers part of the message. I accept that, because a message filling the screen leaves no free place on either side.

Callers need no change. The signature of `show` stays the same, and so do the item type and the listener interface that `ChatMessageMenuPluginImpl` implements. What they can notice is the position near an edge and a row that scrolls when it is too wide. The description of `show` and the file header should say both, since a reader would otherwise expect the popup always to sit clear of its anchor.

A test should pin down the coordinates passed to `showAtLocation` for a known frame: an x in the middle, one near each side, a touch near the top with a nonzero `frame.top`, and an anchor taller than the frame. The middle case matters most, because it shows that positions that already fit are left alone. A further case should use a row wider than the frame and check that the popup width equals the frame width. It should then scroll to the end, show the menu again and expect the scroll offset to be 0.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a horizontal row of text items on each show call and places the popup relative to a raw
- * touch point. The anchor position set beforehand is passed back with the clicked item's id, and
+ * touch point, always inside the visible part of the window. A row too wide for it scrolls
+ * sideways. The anchor position set beforehand is passed back with the clicked item's id, and
  * the popup dismisses itself before calling the listener. It is focusable and touchable from
  * outside, so a touch elsewhere closes it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.support.annotation.StringRes
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -37,20 +40,27 @@
      */
     private var anchorPosition = -1
     private val row = LinearLayout(context)
+    /**
+     * Holds the row, so that items which do not fit on the screen can be scrolled to.
+     */
+    private val scroller = HorizontalScrollView(context)
 
     init {
         row.orientation = LinearLayout.HORIZONTAL
-        row.background = GradientDrawable().apply {
+        // The background belongs to the scroller, so its corners stay in place while the row moves.
+        scroller.background = GradientDrawable().apply {
             setColor(Color.parseColor("#E6333333"))
             cornerRadius = dp(4f)
         }
-        contentView = row
+        scroller.addView(row, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        contentView = scroller
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         isOutsideTouchable = true
         // A background drawable is set so that outside touches dismiss the popup; the visible look
-        // comes from the row's rounded background.
+        // comes from the scroller's rounded background.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
@@ -69,7 +79,9 @@
 
     /**
      * Shows the items centred above the raw screen point (x, y) of the anchor, or below it when
-     * there is no room above.
+     * there is no room above. The popup stays inside the visible part of the window: near a side
+     * it is moved inwards, and it covers part of an anchor that leaves no room above or below.
+     * A row wider than the visible part scrolls sideways.
      */
     fun show(anchor: View, x: Int, y: Int, items: List<PopItem>) {
         // An empty list shows nothing and leaves the row from an earlier show in place.
@@ -93,14 +105,39 @@
         }
         // Measured without constraints, so its natural size is known before it is placed.
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val left = x - row.measuredWidth / 2
-        // Above places the popup's bottom half the anchor's height over y. For example, y 800,
-        // anchor height 100 and row height 60 give top 690; at y 90 above would be -20, so the
-        // popup goes to 140, below.
-        val above = y - anchor.height / 2 - row.measuredHeight
-        val top = if (above > 0) above else y + anchor.height / 2
-        // left is clamped at 0 so the row never starts off screen; the right edge is not clamped.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, left), top)
+        // The visible frame is in screen coordinates, like x and y.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // The popup is never wider than the frame; a wider row scrolls inside it.
+        val popupWidth = Math.min(row.measuredWidth, frame.width())
+        width = popupWidth
+        // The scroller is reused, so it may still be scrolled from an earlier show.
+        scroller.scrollTo(0, 0)
+        val left = popupLeft(x, popupWidth, frame)
+        val top = popupTop(y, anchor.height / 2, row.measuredHeight, frame)
+        showAtLocation(anchor, Gravity.NO_GRAVITY, left, top)
+    }
+
+    /**
+     * Centres the popup on x and moves it inwards where it would cross a side of the frame. For
+     * example, x 1000 and width 400 in a frame from 0 to 1080 give 680, not 800.
+     */
+    private fun popupLeft(x: Int, popupWidth: Int, frame: Rect): Int {
+        val centred = x - popupWidth / 2
+        return Math.max(frame.left, Math.min(centred, frame.right - popupWidth))
+    }
+
+    /**
+     * Above places the popup's bottom half the anchor's height over y. For example, y 800, half
+     * height 50 and popup height 60 give top 690; at y 90 above would be -20, so the popup goes
+     * to 140, below.
+     */
+    private fun popupTop(y: Int, halfAnchor: Int, popupHeight: Int, frame: Rect): Int {
+        val above = y - halfAnchor - popupHeight
+        if (above > frame.top) return above
+        // Below a tall anchor may lie past the frame, so the popup then rests on its bottom edge.
+        val below = y + halfAnchor
+        return Math.max(frame.top, Math.min(below, frame.bottom - popupHeight))
     }
 
     private fun dp(value: Float): Float =
